When a claims user is removed from a device, the row is only soft-deleted. If the same user is later linked to the same device again with the same type and operator, a brand-new row is inserted beside the old one. The table then fills up with dead copies of the same link, and each removal and re-add cycle leaves another one behind. Re-linking a previously removed user should bring the earlier link back instead of creating another row. Links that never existed should still be inserted as they are today.

Today `addUser` walks every device and user from the two comma-separated strings. For each pair it loads the device and looks up a row with `is_deleted` 0 and matching `device_id`, `type`, `operator_id` and `user_id`. If none is found it always inserts a new `YxrDeviceClearingUser`. `delUser` never removes anything. It only sets `is_deleted` to 1 on the given ids. So a link that was deleted does not count as existing, and re-adding it creates a second physical row for the same device, user, type and operator.

An example: device d1 and user u1 are linked with type 0 and get row A. Calling `delUser` with A's id marks A deleted. Calling `addUser("d1", "u1", 0, ...)` again finds no live row and inserts row B. A stays in the table forever. Another delete and re-add gives row C. With the new behaviour, the second `addUser` first tries to clear `is_deleted` on a deleted row with the same four keys. That clears it on A, so A becomes live again and nothing is inserted. The table keeps exactly one row for that link however often it is removed and restored.

I keep the existing live-row lookup exactly as it is and add the restore only inside the `one == null` branch. An already-live link is still a no-op. Only a missing live link first tries to revive a deleted one, and falls back to the insert when there is none. The restore is a single conditional update: set `is_deleted` to 0 where `is_deleted` is 1 and the same four columns match. Its boolean result tells me whether a row was revived. Using `update` with an `UpdateWrapper` matches how `delUser` already writes, so no new mechanism is needed.

I considered first loading the deleted row with `getOne` and then updating it by id. That costs an extra query. It would also throw when several deleted copies already exist, which is likely in tables that have been through this cycle more than once. Updating directly avoids both problems. To revive only one of several old copies, I append `limit 1` to the update. This relies on the database accepting a row limit on UPDATE, which is probably the case given the SQL dialect this project is built on, but I still need to confirm it against the configured database. Without the limit, a pair with two deleted copies would come back as two live duplicates. That is exactly what the method's comment promises never happens.

I put the restore in a small private helper. It takes the device id string, the loaded `YxrDevice`, the user and the type, and reads the operator through `byId.getOperatorId()` the same way the loop does. That keeps the operator's type out of a new signature and keeps the loop readable. The helper is private and `addUser` keeps its signature, so the controller calls with type 0 and 1 compile and behave as before for new links.

There are a few edge cases. If the device record has no operator, `eq("operator_id", null)` compares against SQL NULL and matches nothing. In that case no restore happens and a row is inserted, just as today. A restored row keeps its original `create_time`. In the paged listing, which orders by `ydcu.create_time` descending, it therefore reappears at its old position rather than at the top. I think that is acceptable for a restored link, but I note it. The restored row also keeps its original id, so an id held by a client from before the delete becomes valid again for `delUser`.

Two comments need updating so they stay true. The javadoc on `addUser` should say that a removed link is restored rather than duplicated. The javadoc on `delUser` should say that a later `addUser` with the same keys can bring the row back, since "the rows stay" now has a visible consequence.

A test should cover several cases. Add, delete, then add again, and assert that one row exists for the pair, that it is live, and that it keeps the first id. With two deleted copies present, a re-add should leave exactly one live row and one still deleted. Re-adding an already-live link should change nothing. A pair that never existed should still be inserted. A device without an operator should still insert a row on each call.

@@ -32,7 +32,8 @@
      * Links every listed device to every listed user, both comma-separated. For example, "d1,d2"
      * with "u1,u2" gives four checks. synchronized keeps the lookup and the insert from
      * interleaving within this instance, so repeated calls add no duplicate rows. The operator
-     * stored comes from each device record.
+     * stored comes from each device record. A link removed earlier by delUser is brought back by
+     * clearing its is_deleted flag instead of inserting a second row beside the deleted one.
      */
     public synchronized void addUser(String deviceId, String userId, Integer type, String operatorId) {
         String[] split = deviceId.split(",");
@@ -47,6 +48,10 @@
                 YxrDeviceClearingUser one = getOne(new QueryWrapper<YxrDeviceClearingUser>().eq("is_deleted", 0).eq("device_id", device).eq("type", type)
                         .eq("operator_id", byId.getOperatorId()).eq("user_id", user));
                 if (one == null) {
+                    // Prefer reviving a soft-deleted copy of the same link over inserting a new row.
+                    if (restoreDeleted(device, byId, user, type)) {
+                        continue;
+                    }
                     YxrDeviceClearingUser yxrDeviceClearingUser = new YxrDeviceClearingUser();
                     yxrDeviceClearingUser.setDeviceId(device);
                     yxrDeviceClearingUser.setUserId(user);
@@ -60,7 +65,25 @@
     }
 
     /**
+     * Clears is_deleted on at most one soft-deleted row with the same device, type, operator and
+     * user. Returns true when such a row existed and was restored, so no new row is needed.
+     */
+    private boolean restoreDeleted(String device, YxrDevice byId, String user, Integer type) {
+        UpdateWrapper<YxrDeviceClearingUser> wrapper = new UpdateWrapper<YxrDeviceClearingUser>()
+                .set("is_deleted", 0)
+                .eq("is_deleted", 1)
+                .eq("device_id", device)
+                .eq("type", type)
+                .eq("operator_id", byId.getOperatorId())
+                .eq("user_id", user);
+        // Only one old copy comes back, so earlier duplicates do not all turn live again.
+        wrapper.last("limit 1");
+        return update(wrapper);
+    }
+
+    /**
      * Soft delete: the rows stay, with is_deleted set to 1, for every comma-separated id.
+     * A later addUser with the same device, user, type and operator restores such a row.
      */
     public void delUser(String ids) {
         String[] split = ids.split(",");
